The antonym screen repeats itself. Each keystroke reads the input field's text twice: once for the emptiness check and once for the search snapshot. The display routine also looks up each result line again for every call it makes on it. The handler and the display code should do one read and one lookup each, with unchanged behaviour, so they are easier to follow.

In onTextChanged the handler gets et_antonym and then calls getText().toString() twice. The first call feeds TextUtils.isEmpty. The second, inside the branch, becomes the final `text` snapshot that the worker thread searches and that the posted runnable compares against. Both reads run on the UI thread within the same callback, so they always return the same string. The duplication is noise, and it hides the fact that the value checked for emptiness is the same value that is searched. showWords has a similar problem. It calls findCachedViewById for tv_antonym_word2 twice in the non-null branch, and it spells out the cast and id lookup five times across the two branches.

I take the snapshot once, before the check, and test that snapshot with TextUtils.isEmpty. The comment explaining the snapshot moves with it and now says that the emptiness check also uses it. I could have used the `s` parameter instead, but the rest of the handler and the UI-thread comparison read the field through et_antonym. Keeping that source means the comparison stays like-for-like. In showWords I fetch both TextViews into locals at the top, named in the file's own underscore style, and both branches use them. I keep the separate setText("反义词：") followed by append(word.getRightword()). Folding these into one concatenated setText would change what a null right word produces, so it is not a pure refactor.

Behaviour should be identical. Typing "大" gives text "大", which is not empty, so a thread searches "大". If a match comes back it is shown only while the field still reads "大". Deleting the character gives text "", so showWords(null) runs directly and blanks both lines. The same happens under the old lines. showWords now looks up both views even when it only clears them, but the old null branch did exactly that too. The views come from the cache, so nothing extra is done. A test should pin that an empty field clears both lines, and that a match sets line two to "反义词：" followed by the right word.

@@ -64,12 +64,12 @@
             // ordering control is the text check made when a result arrives.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EditText et_antonym = (EditText) AntonymActivity.this.findCachedViewById(R.id.et_antonym);
-                if (!TextUtils.isEmpty(et_antonym.getText().toString())) {
-                    // The text is captured once so the worker searches, and later compares
-                    // against, this exact snapshot; if the user types "大" and then deletes it, a
-                    // late match for "大" fails the check against the now-empty field and is
-                    // ignored.
-                    final String text = et_antonym.getText().toString();
+                // The text is captured once, so the emptiness check, the worker's search and the
+                // later comparison all use this exact snapshot; if the user types "大" and then
+                // deletes it, a late match for "大" fails the check against the now-empty field and
+                // is ignored.
+                final String text = et_antonym.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
                     (new Thread(new Runnable() {
                         public final void run() {
                             final List words = DictionaryQuery.search(text);
@@ -105,13 +105,15 @@
      * with the right word appended after it.
      */
     private void showWords(DictionaryModel word) {
+        TextView tv_antonym_word1 = (TextView) this.findCachedViewById(R.id.tv_antonym_word1);
+        TextView tv_antonym_word2 = (TextView) this.findCachedViewById(R.id.tv_antonym_word2);
         if (word == null) {
-            ((TextView) this.findCachedViewById(R.id.tv_antonym_word1)).setText("");
-            ((TextView) this.findCachedViewById(R.id.tv_antonym_word2)).setText("");
+            tv_antonym_word1.setText("");
+            tv_antonym_word2.setText("");
         } else {
-            ((TextView) this.findCachedViewById(R.id.tv_antonym_word1)).setText(word.getLeftword());
-            ((TextView) this.findCachedViewById(R.id.tv_antonym_word2)).setText("反义词：");
-            ((TextView) this.findCachedViewById(R.id.tv_antonym_word2)).append(word.getRightword());
+            tv_antonym_word1.setText(word.getLeftword());
+            tv_antonym_word2.setText("反义词：");
+            tv_antonym_word2.append(word.getRightword());
         }
     }
 
